The to-do prompts built by makeStr only carry a message and an action label. When the user taps a prompt, the screen cannot tell which orders it refers to without redoing the same skip-empty-lists logic itself. Each prompt index should lead directly to its orders.

makeStr fills str and str2 in step. It adds a message and a label for each non-empty list, in the order reserving, checking, confirming. Empty or null lists are skipped, so a prompt's index does not tell you which list it came from. With two reserving orders, no checking orders and one confirming order, index 1 is "您有1个订单需要提交完工" with "去完工". Index 1 is not checkingList, though. A caller that wants to open those orders has to repeat the same null-and-size checks in the same order. That duplicates the rule and breaks if the order ever changes.

The model already builds these prompts, so it should record the source list at the moment it adds each entry. I will keep a third parallel list, strOrders, and fill it in makeStr next to str and str2. It gets cleared at the same point, so repeated calls do not duplicate entries. A lookup method, getOrdersAt(int index), returns the list for that index. I prefer this to returning a tag such as "reserving", because the caller would still have to map the tag back to a getter. Re-deriving the index in a separate method would just copy makeStr's conditions a second time.

An index out of range, negative or past the last prompt, returns an empty list instead of throwing. That way a stale tap position cannot crash the screen. Like str and str2, strOrders is only current after makeStr runs. It holds the list objects as they were then, so a later setReservingList is not picked up until makeStr is called again. The field comment about pairing needs to cover the new list. The existing texts, labels, and their order stay exactly as they are.

For the example above, after makeStr, getOrdersAt(0) gives the reserving list with 2 orders. getOrdersAt(1) gives the confirming list with 1 order, and getOrdersAt(2) gives an empty list. Today there is no way to ask for this. A test should pin down the skipped-list case, repeated makeStr calls not growing strOrders, and the out-of-range result.

@@ -18,11 +18,12 @@
     List<OrderNewModel> confirmingList = new ArrayList<OrderNewModel>();  /*待完工*/
 
     /**
-     * Index i in str pairs with index i in str2, because makeStr always adds to both at the same
-     * time.
+     * Index i in str pairs with index i in str2 and in strOrders, because makeStr always adds to
+     * all three at the same time. strOrders holds the list of orders behind each prompt.
      */
     List<String> str = new ArrayList<>();
     List<String> str2 = new ArrayList<>();
+    List<List<OrderNewModel>> strOrders = new ArrayList<>();
 
     public List<OrderNewModel> getCheckingList() {
         return checkingList;
@@ -56,18 +57,33 @@
     public void makeStr(){
         str.clear();
         str2.clear();
+        strOrders.clear();
         if(reservingList!=null&&reservingList.size()>0){
             str.add("您有"+reservingList.size()+"个订单需要预约客户");
             str2.add("去预约");
+            strOrders.add(reservingList);
         }
         if(checkingList!=null&&checkingList.size()>0){
             str.add("您有"+checkingList.size()+"个订单需要上门服务");
             str2.add("查看详情");
+            strOrders.add(checkingList);
         }
         if(confirmingList!=null&&confirmingList.size()>0){
             str.add("您有"+confirmingList.size()+"个订单需要提交完工");
             str2.add("去完工");
+            strOrders.add(confirmingList);
         }
+    }
+
+    /**
+     * Returns the orders behind the prompt at the given index of str, as recorded by the last
+     * makeStr call, or an empty list if the index is out of range.
+     */
+    public List<OrderNewModel> getOrdersAt(int index){
+        if(index<0||index>=strOrders.size()){
+            return new ArrayList<OrderNewModel>();
+        }
+        return strOrders.get(index);
     }
 
     public List<String> getStr() {
